The two page-fetching handlers carry the same response mapping twice. They differ only in which fetch method they call on the API, yet each spells out the whole treatment of success, informational, redirection, client error and server error. A new response type or a change to an error text has to be made in both places, and missing one leaves the two endpoints behaving differently. Please keep that mapping in one place. Both handlers must keep their signatures, and every result, exception type and message must stay exactly as it is today.

Each handler does two things: it fetches a page inside withContext(Dispatchers.IO), then branches on the response type of what came back. Only the first part differs, with one calling fetchPageResponse and the other fetchOtherPageResponse. The opening comment says as much, stating that the two functions differ only in the fetch method. The branching that follows in OtherApiResponseHandler is therefore a second full copy of a decision that belongs to both.

The cost is in maintenance rather than in any wrong result now. OtherApiResponseHandler has five branches, holding two unsupported-response texts, two message templates and three casts on the response. If someone rewords the client error text, or decides that redirections deserve different treatment, nothing ties one copy to the other. The when is used as an expression, so the compiler does insist on a branch for each new ResponseType, but it cannot insist that two copies of that branch agree.

I want the mapping in a private function that both handlers call once their fetch returns. The when in ApiResponseHandler can stay where it stands and become the body of that function, with its comment about only Success yielding a value still attached. ApiResponseHandler then ends with a call to it, and OtherApiResponseHandler shrinks to its own fetch and the same call. I name it pageResultOrThrow, because those are its only two outcomes.

The parameter types need a little thought. Neither handler names the type its fetch returns; the local response is inferred in both. I would rather not guess at a name, so the function takes the ResponseType and the response as Any. That gives up little, since each branch that touches the response already casts it to the concrete class it expects before reading anything from it. Those casts carry no type arguments, so the classes are probably not generic and the casts should compile the same way from Any; a build settles that.

Two other shapes are possible. One handler could serve both endpoints with a flag choosing the fetch, but a bare boolean hides which endpoint is meant and pulls the one real difference into the shared code. Passing the fetch as a lambda would move withContext into the shared function too, but its return type would again have to be named, and Any would lose access to responseType. Leaving the single fetch line in each handler is the smaller duplication and keeps each one readable on its own.

Take OtherApiResponseHandler with a client error whose status code is 404 and whose message is null. Today its own branch builds "Client error : 404 " with a trailing space and throws ErrorCodeException with that text and 404. Afterwards the response goes to pageResultOrThrow with ResponseType.ClientError, and the shared branch has to give the same text, trailing space included, and the same code. A server error with status 503, no message and the body "busy" gives "Server error : 503  busy" with two spaces, inside a ServerErrorException, and that must hold as well. I do not tidy the spacing, since somebody may match on it.

Threading and cancellation do not move. The mapping already runs after withContext has returned, so on the caller's context, and pageResultOrThrow is an ordinary function called at that same point. It does not suspend, so no new suspension point appears between receiving the response and returning or throwing. A response whose class does not match its declared type still fails at the cast, as it does now. The one trace of the change is an additional frame in the stack of a thrown exception.

The public surface is untouched: both handlers keep their names, parameters and PageResult return type, and the shared function is private to the file. No import is needed, because withContext and Dispatchers are still used by each fetch. The opening comment should mention that both handlers pass the response on for mapping, so that a reader looking for the error texts knows where to go.

A test should drive both handlers with a fake PagedApi through the same set of responses, one for each ResponseType. It should compare the returned page for Success, and the exception class and exact message for the other four, plus the status code on ErrorCodeException. Null messages are worth including for both error types because of the spacing above. It should also check that each handler calls its own fetch method with the given page and pageSize, including a null pageSize, since that is the one difference left between them and the easiest thing to cross over by mistake.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page from a PagedApi and maps the response type to either a result or an exception.
- * The two functions differ only in which fetch method they call. Success returns the response data
+ * The two functions differ only in which fetch method they call, and both hand the response to
+ * pageResultOrThrow for the mapping. Success returns the response data
  * cast to PageResult, and informational and redirection responses throw
  * UnsupportedOperationException. Client errors throw ErrorCodeException with the status code, and
  * server errors throw ServerErrorException, whose text also carries the error body.
@@ -18,9 +19,18 @@
     // The fetch runs on Dispatchers.IO, and the function resumes on the caller's context once it
     // returns.
     val response = withContext(Dispatchers.IO) { api.fetchPageResponse(page, pageSize) }
+    return pageResultOrThrow(response.responseType, response)
+}
+
+// Shared by both handlers, so that a response type is treated the same whichever fetch method
+// produced it. Each branch casts the response to the class that belongs to its type.
+private fun pageResultOrThrow(
+    responseType: ResponseType,
+    response: Any,
+): PageResult {
     // Every branch except Success throws, so this when only yields a value for a successful
     // response.
-    return when (response.responseType) {
+    return when (responseType) {
         ResponseType.Success -> {
             (response as ApiSuccessResponse).data as PageResult
         }
@@ -55,29 +65,5 @@
     pageSize: Int?,
 ): PageResult {
     val response = withContext(Dispatchers.IO) { api.fetchOtherPageResponse(page, pageSize) }
-    return when (response.responseType) {
-        ResponseType.Success -> {
-            (response as ApiSuccessResponse).data as PageResult
-        }
-
-        ResponseType.Informational -> {
-            throw UnsupportedOperationException("Client does not support Informational responses.")
-        }
-
-        ResponseType.Redirection -> {
-            throw UnsupportedOperationException("Client does not support Redirection responses.")
-        }
-
-        ResponseType.ClientError -> {
-            val error = response as ApiErrorException
-            val message = "Client error : ${error.statusCode} ${error.message ?: ""}"
-            throw ErrorCodeException(message, error.statusCode)
-        }
-
-        ResponseType.ServerError -> {
-            val error = response as ErrorResponse
-            val message = "Server error : ${error.statusCode} ${error.message ?: ""} ${error.errorBodyStr}"
-            throw ServerErrorException(message)
-        }
-    }
+    return pageResultOrThrow(response.responseType, response)
 }
